A line chart gets its x axis labels and its 0 to 100 left axis once, at construction. Code that plots data with its own labels, or with values above 100, has to repeat the axis setup by hand, otherwise the labels do not match and the high values fall outside the visible range. Make it possible to show data together with its own labels at any time, with the left axis growing when the data exceeds 100 and returning to 100 when it does not. An empty label set must still give a valid x axis. Existing charts must look as they do today.

Everything this class knows about axes is decided in the init block. It picks an array of labels from dataType, derives the x axis maximum, the value formatter and the label count from that array, and then forgets the array, because dataSize is a local variable. The left axis gets a minimum of 0f and a maximum of 100f. After construction the class offers setEmptyData, which replaces the data and touches no axis.

That would be enough if dataType covered every chart, but it does not. AlarmTrendRenderer, AbnormalLineChartManager, LineChartHelper and QueueLineChartRenderer all pass -1, which lands in the else branch and yields AxisLabelProvider.defaultLabels(). Those charts probably plot data that has its own labels, so each of them has to correct the x axis after the superclass constructor has run.

Correcting it by hand is easy to get wrong, because three settings depend on the same array. The maximum is the label count minus one plus END_OFFSET, the formatter indexes into the array, and setLabelCount halves the count above X_AXIS_LABEL_MAX_COUNT. If a caller replaces only the formatter, the range still belongs to the default labels. The left axis has a similar trap, since the existing comment admits that values above 100 lie outside the visible axis.

I want one public method that takes the labels and the LineData together, which I call showLabeledData. Labels and data belong together here: the entry at x = i is plotted above the label at index i. Two separate setters would allow a state in which new data sits over old labels, and the caller would have to know which one to call first.

Another way would be to add more dataType values to the when. That does not fit, because dataType is fixed at construction and each value stands for a label set known in advance, whereas the callers passing -1 probably learn their labels at run time. An open method that returns the labels would be worse still: the superclass init block would call it before the subclass has initialised its own properties.

The core of the change is a private helper, applyXAxisLabels, which sets the maximum, the formatter and the label count from one array. The init block calls it with the labels for dataType, and showLabeledData calls it with the labels it receives. Construction and later updates therefore follow the same rule, including the halving above 20 labels, and there is no second copy of that arithmetic to drift away.

To give the helper its array, the choice of labels has to leave the when in init. That when also sets extra offsets, so I separate the two concerns. Types 0 and 2 still get setExtraOffsets(3f, 1f, 1f, 1f), and type 0 still gets its bottom offset of 9f after that call, because setExtraOffsets also sets the bottom value and would otherwise overwrite it. The rotation by LINE_CHART_ANGLE already applies to type 0 only, so it can share that condition.

For the left axis I read yMax from the LineData. Up to and including 100 the upper bound is 100f, which keeps percentage charts comparable with one another. Above 100 it becomes the next multiple of 50. Using yMax directly as the bound would put the highest point right on the top edge, and the axis would end on an arbitrary number. A highest value that is already a multiple of 50, such as 150, does still touch the edge, which I accept.

The alternative is to remove the fixed maximum and let the library scale the axis. That would change every existing chart: data between 10 and 20 would fill the full height instead of the lower fifth. The bound therefore only moves inside showLabeledData, and it is worked out afresh on each call. A chart that has shown 137 goes back to 100 when the next data peaks at 80.

Take 30 labels and data whose highest value is 137, on a chart built with dataType -1. Today the x axis ends where the default labels dictate, its text comes from those labels, and the left axis stops at 100, so the peak is not visible. With showLabeledData the x axis runs from 0 to 29.5, 15 labels are requested, and 137 / 50 = 2.74 rounds up to 3, which makes the left axis end at 150.

A smaller case is 7 labels with a highest value of 62.5. The x axis then ends at 6.5, all 7 labels are requested, and the left axis stays at 100. An empty LineData behaves the same way on the left axis, because the library reports a very large negative yMax when there are no entries, and this is below 100. No special branch is needed for it.

An empty label array does need care. The present formula gives 0 - 1 + 0.5 = -0.5, which is below the axis minimum of 0f. That hardly matters while the labels come from AxisLabelProvider, but with labels supplied by callers it becomes a realistic input. I limit the last index to at least 0, so the axis ends at 0.5. The formatter already returns an empty string when the index is out of bounds, so no text appears.

The order of calls matters too. In the charting library, setData recalculates the chart from the current axis bounds, so both axes have to be configured before it runs, and invalidate then requests the redraw. I leave setEmptyData alone: it is open, subclasses may build on it, and clearing a chart does not have to alter its axes. The lower bound of the left axis also remains 0, so negative values are still outside the range, and data with more entries than labels runs past the x axis as it would today.

Tests should pin down that construction is unchanged for dataType 0 to 3 and -1: offsets, rotation, x axis maximum, label count and a left maximum of 100. For showLabeledData they should check the highest values 100, 101 and 150, which give 100, 150 and 150, and then a later call with low values that returns to 100. Label arrays of size 0, 1, 20 and 21 cover the limits of the x axis, where 21 labels request 10. The class comment and the comment beside the left axis maximum both describe a fixed range, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Configures a line chart at construction: horizontal-only zoom, no legend or right axis, a fixed
+ * Configures a line chart at construction: horizontal-only zoom, no legend or right axis, a
  * 0 to 100 left axis shown as whole numbers, and an x axis whose labels come from an array chosen
  * by dataType. Each x value is truncated to an index into that array, so point i is plotted at x =
  * i. Unlike the bar setup, every dataType gets labels, 4 falls back to the defaults, and the x
  * axis starts at 0 rather than -0.5. setEmptyData is open so subclasses can change how a cleared
- * chart is filled.
+ * chart is filled. showLabeledData replaces the labels together with the data at any later time and
+ * raises the top of the left axis when the data goes above 100.
  */
 package app.chart
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.ceil
 
 abstract class LineChartManager(val dataType: Int, val chart: CustomLineChart, var useCustomBg: Boolean) {
 
@@ -44,48 +46,26 @@
         val leftAxis = chart.axisLeft
         leftAxis.setGranularity(1f)
         leftAxis.setAxisMinimum(0f)
-        // The range stays 0 to 100 whatever the data holds, so values above 100 lie outside the
-        // visible axis.
-        leftAxis.setAxisMaximum(100f)
+        // Only showLabeledData moves this bound; data set directly on the chart is cut off at 100.
+        leftAxis.setAxisMaximum(LEFT_AXIS_DEFAULT_MAX)
         // Left axis labels drop the fraction, e.g. 37.8 shows as 37.
         leftAxis.setValueFormatter(LineTrimmedLabelFormatter())
 
-        var dataSize: Array<String> = emptyArray()
-        when (dataType) {
-            0 -> {// 旋转
-                chart.setExtraOffsets(3f, 1f, 1f, 1f)
-                chart.setExtraBottomOffset(9f)
-
-                dataSize = AxisLabelProvider.defaultLabels()
-            }
-            1 -> {
-                dataSize = AxisLabelProvider.labelsType1(chart.context)
-            }
-            2 -> {
-                chart.setExtraOffsets(3f, 1f, 1f, 1f)
-                dataSize = AxisLabelProvider.labelsType2()
-            }
-            3 -> {
-                dataSize = AxisLabelProvider.labelsType3(chart.context)
-            }
-            else -> {
-                dataSize = AxisLabelProvider.defaultLabels()
-            }
+        if (dataType == 0 || dataType == 2) {
+            chart.setExtraOffsets(3f, 1f, 1f, 1f)
         }
         val xAxis = chart.xAxis
         xAxis.setGranularity(1f)
         xAxis.setAxisMinimum(0f)
-        // Ends half a unit past the last point, e.g. 12 labels give a range of 0 to 11.5.
-        xAxis.setAxisMaximum(dataSize.size - 1 + END_OFFSET)
-        // Rotation is applied after the when and only for type 0, matching the extra offsets set
-        // in that branch.
-        if (dataType == 0) {
+        // The rotated labels of type 0 need more room below the axis. This has to follow
+        // setExtraOffsets, which sets the bottom offset as well.
+        if (dataType == 0) {// 旋转
+            chart.setExtraBottomOffset(9f)
             xAxis.setLabelRotationAngle(LINE_CHART_ANGLE)
         }
         xAxis.setDrawGridLines(false)
         xAxis.setGranularityEnabled(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis.setValueFormatter(LineLabelFormatter(dataSize))
 
         xAxis.setTextColor(
                 chart.context.resources.getColor(
@@ -98,11 +78,7 @@
                         R.color.C00
                 )
         )
-        // Same halving rule as the bar chart: 30 labels request 15, 20 request all 20.
-        xAxis.setLabelCount(
-                if (dataSize.size > X_AXIS_LABEL_MAX_COUNT) dataSize.size / 2
-                else dataSize.size
-        )
+        applyXAxisLabels(labelsForDataType())
 
         // 描述
         chart.description.setEnabled(false)
@@ -110,6 +86,50 @@
 
     open fun setEmptyData() {
         chart.setData(LineData())
+    }
+
+    /**
+     * Shows data with its own x axis labels: the entry at x = i is plotted above labels[i].
+     * The left axis ends at 100 unless the data goes higher; then it ends at the next multiple of
+     * LEFT_AXIS_STEP. Both axes are worked out again on every call.
+     */
+    fun showLabeledData(labels: Array<String>, data: LineData) {
+        applyXAxisLabels(labels)
+        chart.axisLeft.setAxisMaximum(leftAxisMaximumFor(data.yMax))
+        // setData recalculates the chart from the axis bounds, so they have to be set before it.
+        chart.setData(data)
+        chart.invalidate()
+    }
+
+    // Sets everything on the x axis that depends on the labels.
+    private fun applyXAxisLabels(labels: Array<String>) {
+        val xAxis = chart.xAxis
+        // Ends half a unit past the last point, e.g. 12 labels give a range of 0 to 11.5. Without
+        // labels the range is 0 to 0.5, so the maximum never drops below the minimum.
+        xAxis.setAxisMaximum(maxOf(labels.size - 1, 0) + END_OFFSET)
+        xAxis.setValueFormatter(LineLabelFormatter(labels))
+        // Same halving rule as the bar chart: 30 labels request 15, 20 request all 20.
+        xAxis.setLabelCount(
+                if (labels.size > X_AXIS_LABEL_MAX_COUNT) labels.size / 2
+                else labels.size
+        )
+    }
+
+    // E.g. 62.5 and 100 give 100, 137 gives 150.
+    private fun leftAxisMaximumFor(highestValue: Float): Float {
+        if (highestValue <= LEFT_AXIS_DEFAULT_MAX) {
+            return LEFT_AXIS_DEFAULT_MAX
+        }
+        return ceil(highestValue / LEFT_AXIS_STEP) * LEFT_AXIS_STEP
+    }
+
+    private fun labelsForDataType(): Array<String> {
+        return when (dataType) {
+            1 -> AxisLabelProvider.labelsType1(chart.context)
+            2 -> AxisLabelProvider.labelsType2()
+            3 -> AxisLabelProvider.labelsType3(chart.context)
+            else -> AxisLabelProvider.defaultLabels()
+        }
     }
 
 
@@ -120,6 +140,8 @@
         const val LINE_CHART_ANGLE = -45F
         const val Y_AXIS_ANIMATION_TIME = 1500
         const val END_OFFSET = 0.5f
+        const val LEFT_AXIS_DEFAULT_MAX = 100f
+        const val LEFT_AXIS_STEP = 50f
 
     }
 
